The frame animation always plays once and then stops, so a view that should keep cycling, such as a glowing light effect, has to be restarted by its caller after every onStop. Callers need a way to have the sequence repeat until they stop it themselves.

When setImageData() draws a frame, it checks whether currentIndex + 1 is below the list size. If so, it advances, prefetches the next frame with getImage and schedules LOOP_FRAME after frameDuration. Otherwise it calls stopAnim(true, true), which fires onStop 500 ms later. Nothing lets the sequence continue past the last frame. A caller that wants an endless effect has to react to onStop and call startAnim again. That costs the 500 ms delay and a visibility and listener round trip on every pass. Some callers, such as the progress bar animations at 31 ms per frame, probably want exactly this kind of continuous glow.

I am adding an opt-in loop flag with a public setter that defaults to false, so every existing caller behaves exactly as today. In the last-frame branch, when looping is on, currentIndex goes back to 0, frame 0 is prefetched through getImage, and LOOP_FRAME is scheduled after the usual frameDuration. This keeps the frame rhythm identical across the wrap. I considered calling startAnim() from the last frame instead, but that clears all handler callbacks, toggles visibility and fires onStart on every cycle, which listeners would misread as new runs. A repeat count would be more flexible, but nothing in the current callers asks for one, and a boolean is enough to cover the gap.

Stopping still works through stopAnim. It removes pending LOOP_FRAME messages and resets currentIndex, so a looping run ends cleanly, and onDetachedFromWindow still stops it. With a listener set, isRuning stays true for the whole loop because onStop is never reached until the caller stops the run. A list with a single frame would otherwise redraw the same bitmap on every tick, so the wrap only applies when the list holds more than one frame. With one frame it falls through to the normal stop. The file header and the example comment both describe the last frame as always stopping, so both need mending. A test should pin down that, with looping on, a three-frame list draws 0, 1, 2, 0 without any onStop, and that stopAnim then delivers onStop once.

Example: with 10 frames, drawing index 9 today finds no successor and posts the delayed stop. With looping on, it sets currentIndex to 0 and schedules frame 0 frameDuration ms later, for example 31 ms. With looping off, the result is unchanged.

@@ -3,7 +3,8 @@
  * bitmap on a timer. setImageData stores the list and interval, hides the view and prefetches
  * early frames into the DiskImageLoader memory cache, so it must run before startAnim. startAnim
  * shows the view and draws frame 0; each LOOP_FRAME message on the main-thread handler draws the
- * next frame and schedules the one after, until the last frame triggers a stop. Listeners hear
+ * next frame and schedules the one after, until the last frame triggers a stop; with looping
+ * enabled the last frame is followed by frame 0 instead, until stopAnim is called. Listeners hear
  * onLoadFinish, onStart and onStop along the way.
  */
 package com.galvaro.jufun.view.customview;
@@ -148,9 +149,14 @@
                     });
         }
         // Example: with 10 frames, drawing index 8 advances to 9, prefetches it and schedules it
-        // frameDuration ms later; drawing index 9 finds no successor and stops.
+        // frameDuration ms later; drawing index 9 finds no successor and stops, or, when looping
+        // is enabled, wraps back to index 0 and schedules it the same way.
         if (currentIndex + 1 < imageFileUriList.size()) {
             currentIndex++;
+            getImage(currentIndex);
+            handler.sendEmptyMessageDelayed(LOOP_FRAME, frameDuration);
+        } else if (isLoop && imageFileUriList.size() > 1) {
+            currentIndex = 0;
             getImage(currentIndex);
             handler.sendEmptyMessageDelayed(LOOP_FRAME, frameDuration);
         } else {
@@ -194,6 +200,15 @@
         this.onAnimationStateChangeListener = onAnimationStateChangeListener;
     }
 
+    private boolean isLoop;
+
+    /**
+     * @param isLoop true 时播放到最后一帧后从第一帧继续, 直到调用 stopAnim; 默认 false 只播放一次
+     */
+    public void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
